When the server returns a user's play history, one entry that cannot be read costs the user the whole list. A single record with an empty source list, or a page number that is not a number, makes the fetch report error 1001 with no data, and nothing is stored.

A bad entry should cost only itself. The readable ones should still be stored and delivered in order, with a count that matches what is delivered. An entry whose source list is empty should be kept without its links. If no entry in a non-empty history is readable, it should still be reported as 1001.

The get-history parser walks the playhistory array and fills one VideoNode per element, all inside the loop body. Nothing in that loop catches anything, so whatever goes wrong with one element travels to the catch at the bottom of the method, which posts the completion message with count 0, code 1001 and a null list. The nodes already collected are thrown away, and since insertNodes runs only after the loop, nothing is stored either.

There are several ways for a single element to fail. The element is fetched with a cast on array.opt(i), which gives null when the value is missing, so the first json.has call then throws a NullPointerException; an element that is a plain string fails on the cast itself. The typed getters, such as getInt for pageindex and pagepnum or getLong for playtime, throw a JSONException when the value cannot be converted. The source list is read with opt(0), which is null for an empty list, and jsonSource.has then throws as well.

Play history is a list of independent records, so this is the wrong unit of failure. A record that refers to a video whose sources are gone says nothing about the records around it, yet today it hides all of them. It probably also keeps hiding them on every later fetch, because the same record is likely to come back until it falls out of the history.

Take a reply with rc 0 and three entries, where the second has a pageindex of "abc". Today the first entry is converted and added, the second throws in getInt, and the message goes out as count 0, code 1001, null. With the new lines the second entry is skipped with a logged error, the first and third go into the list in that order, both are inserted under the cache key, and the message carries count 2, code 0 and the two nodes.

Now take a reply with a single entry whose video has an itemid and an itemtitle but an empty source array. Today jsonSource is null and the result is 1001. I don't want to skip that entry. The present code already accepts a video with no source key at all and simply leaves the three link fields as VideoNode sets them, and an empty list says the same thing. So the source block is read only when the list has at least one element, and this reply gives count 1, code 0 and a node with its id and title.

The way to get there is to move the conversion of one entry into a private method that either returns a finished node or throws a JSONException, and to let the loop catch that exception per element. The all-or-nothing result matters: the node is added only once the method has returned, so a failure halfway through, say in the album part after the video part has been filled, can't leave a half-built node in the list.

The alternative the code suggests is to keep the loop as it is and swap every getter for its lenient opt counterpart with a default. I decide against it. It would turn an unreadable playtime into an invented resume position, and it would store that under the user's cache key as if the server had sent it. Dropping the record is honest, and the log says which index was dropped and why.

Wrapping the existing body in a try block in place would also work, but that body already nests conditions several levels deep and would go one deeper. Pulling it out brings the indentation back and gives the rule a clear boundary: one entry in, one node or one exception out. The field mapping itself moves across unchanged, with the same keys, the same targets and the same has checks, so a well-formed entry yields the node it yields today.

Inside the loop I catch JSONException and not Exception. For that to cover the cases above, the casts have to go, because a null or a wrong type behind a cast surfaces as a runtime exception that the narrower catch may let through. array.getJSONObject(i) and sourceNodeArray.getJSONObject(0) both report a missing or non-object value as a JSONException. Anything else that fails there is a programming error and still lands in the outer catch as 1001.

One case needs a decision: a non-empty array in which nothing can be read. Left alone, the loop would finish with an empty list and the user would be told, with code 0, that there is no history, while an empty list went into the table. That is worse than today. So when size is above zero and the list is empty, I throw a JSONException, which reaches the outer catch and produces the same count 0, code 1001 and null as now, before insertNodes is reached.

A truly empty array must stay distinct from that. With size 0 the check doesn't fire, the empty list is inserted and the message reports count 0 with code 0 and an empty list, exactly as the present lines do.

The message currently carries size, the length of the server's array. Once entries can be skipped, that number may exceed what the list holds, and a receiver that indexes by the count would run off the end. The count therefore comes from videoNodeList.size(). When every entry is readable the two numbers are equal, so receivers see a difference only in replies that used to fail outright.

The method's signature and its boolean result stay as they are; SNSManager passes in the stream and the operator and does not use the return value, so it needs no change. Three comments do need to follow the behaviour: the class description, the remark that all entries are inserted, and the one in the outer catch, which should now also name the reply without any readable entry. A new import for JSONException is needed too.

A test should feed the parser small JSON streams and look at the posted message. The cases worth pinning are a bad entry between two good ones, a null element, an empty source list that keeps its title, a history made up only of bad entries giving 1001, and an empty array giving code 0. An ordinary reply should check every mapped field, since those assignments move and a slip there would be silent. It should also confirm that the stored list is the delivered one.

@@ -3,8 +3,9 @@
  * replies into messages. The three create methods share one pattern: the URL is SNSManager's
  * keyword plus a page path, each non-empty argument becomes a parameter, and the MD5 hash of the
  * app secret plus the built parameter string is appended as appsig. parseGetPlayHistoryResponse
- * converts each playhistory entry into a VideoNode, stores the list in DBManager_History under the
- * operator's cache key and posts TYPE_GETPLAYHISTORY_COMPLETE. parseAddOrDelPlayHistoryResponse
+ * converts each playhistory entry into a VideoNode, leaving out entries that cannot be read, stores
+ * the list in DBManager_History under the operator's cache key and posts
+ * TYPE_GETPLAYHISTORY_COMPLETE. parseAddOrDelPlayHistoryResponse
  * only relays rc, and notifyPlayHistoryResult posts the completion message matching the operator's
  * type with a given result code.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SNS_PlayHistory {
@@ -182,91 +184,29 @@
 				KasLog.info("SNS_PlayHistory", "size = " + size);
 				for(int i=0; i< size; i++)
 				{
-					JSONObject json = (JSONObject) array.opt(i);
-					VideoNode videonode = new VideoNode();
-					// author is always set to "0" for history entries.
-					videonode.author = "0";
-					if(json.has("playtype"))
-					{
-						// Reply keys map onto differently named fields: playtype to channelName,
-						// playtime to mVideoResumePos, pageindex to mVideoIndex and pagepnum to
-						// mNodePageNum; absent keys leave the field as VideoNode sets it.
-						videonode.channelName = json.getString("playtype");
+					try
+					{
+						videoNodeList.add(parsePlayHistoryEntry(array.getJSONObject(i)));
+					}catch(JSONException e)
+					{
+						// An unreadable entry costs only itself; the others are still delivered.
+						KasLog.error("SNS_PlayHistory", "skip entry " + i + " " + e.toString());
 					}
-					if(json.has("playtime"))
-					{
-						videonode.mVideoResumePos = json.getLong("playtime");
-					}
-					if(json.has("pageindex"))
-					{
-						videonode.mVideoIndex = json.getInt("pageindex");
-					}
-					if(json.has("pagepnum"))
-					{
-						videonode.mNodePageNum = json.getInt("pagepnum");
-					}
-					if(json.has("video")) 
-					{
-						JSONObject jsonVideo = json.getJSONObject("video");
-						if(jsonVideo.has("source"))
-						{
-							JSONArray sourceNodeArray = jsonVideo.getJSONArray("source");
-							// Only the first entry of the source array is read.
-							JSONObject jsonSource = (JSONObject) sourceNodeArray.opt(0);
-							if(jsonSource.has("weburi"))
-							{
-								videonode.mstrWebUri = jsonSource.getString("weburi");
-							}
-							if(jsonSource.has("uri"))
-							{
-								videonode.mstrRemotePageUri = jsonSource.getString("uri");
-							}
-							if(jsonSource.has("id"))
-							{
-								videonode.mstrSdiOnServer = jsonSource.getString("id");
-							}
-						}
-						if(jsonVideo.has("itemid"))
-						{
-							videonode.mVideoID = jsonVideo.getInt("itemid");
-						}				
-						if(jsonVideo.has("itemtitle"))
-						{
-							videonode.mstrTitle = jsonVideo.getString("itemtitle");
-						}
-						if(jsonVideo.has("itemthumbnail"))
-						{
-							videonode.mstrThumbUri = jsonVideo.getString("itemthumbnail");
-						}
-					}
-					if(json.has("album")) 
-					{
-						// Album data fills the same node: actualnum, the album itemid as mAlbumID,
-						// and itemdesc as the description.
-						JSONObject jsonAlbum = json.getJSONObject("album");
-						if(jsonAlbum.has("actualnum"))
-						{
-							videonode.mActualNum = jsonAlbum.getInt("actualnum");
-						}
-						if(jsonAlbum.has("itemid"))
-						{
-							videonode.mAlbumID = jsonAlbum.getInt("itemid");
-						}
-						if(jsonAlbum.has("itemdesc"))
-						{
-							videonode.mstrDescription = jsonAlbum.getString("itemdesc");
-						}
-					}
-					videoNodeList.add(videonode);
 				}
-				// All entries are inserted under the operator's cacheKey before the message is
+				if(size > 0 && videoNodeList.isEmpty())
+				{
+					// Not one entry could be read: a broken reply, not an empty history. The catch
+					// below reports it as 1001 and nothing is stored.
+					throw new JSONException("no readable playhistory entry");
+				}
+				// The entries read are inserted under the operator's cacheKey before the message is
 				// sent; the message carries the count and the list itself.
 				DBManager_History historyTable = (DBManager_History) DBManager_History.getInstance();
 				historyTable.insertNodes(videoNodeList, aoSNSOpt.cacheKey);
 				KasLog.info("SNS_PlayHistory", "parser sucess");
 				// 发送消息
 				MsgManager.getInstance().sendMessage(
-						new Msg(msgType, size, 0, videoNodeList));
+						new Msg(msgType, videoNodeList.size(), 0, videoNodeList));
 			}
 			else
 			{
@@ -275,13 +215,100 @@
 			}
 		}catch(Exception e)
 		{
-			// Any exception, whether JSON format or I/O, is reported with the fixed code 1001 and
-			// no data.
+			// Any exception that reaches this point, whether JSON format, I/O or a reply without a
+			// single readable entry, is reported with the fixed code 1001 and no data.
 			KasLog.error("SNS_PlayHistory", "error " + e.toString());
 			MsgManager.getInstance().sendMessage(
 					new Msg(msgType, 0, 1001, null));
 		}
 		return true;
+	}
+
+	/**
+	 * Converts one playhistory entry into a VideoNode. Throws JSONException when a value that is
+	 * present cannot be read, so that no half-filled node is ever returned.
+	 */
+	private static VideoNode parsePlayHistoryEntry(JSONObject json) throws JSONException
+	{
+		VideoNode videonode = new VideoNode();
+		// author is always set to "0" for history entries.
+		videonode.author = "0";
+		// Reply keys map onto differently named fields: playtype to channelName, playtime to
+		// mVideoResumePos, pageindex to mVideoIndex and pagepnum to mNodePageNum; absent keys
+		// leave the field as VideoNode sets it.
+		if(json.has("playtype"))
+		{
+			videonode.channelName = json.getString("playtype");
+		}
+		if(json.has("playtime"))
+		{
+			videonode.mVideoResumePos = json.getLong("playtime");
+		}
+		if(json.has("pageindex"))
+		{
+			videonode.mVideoIndex = json.getInt("pageindex");
+		}
+		if(json.has("pagepnum"))
+		{
+			videonode.mNodePageNum = json.getInt("pagepnum");
+		}
+		if(json.has("video"))
+		{
+			JSONObject jsonVideo = json.getJSONObject("video");
+			if(jsonVideo.has("source"))
+			{
+				JSONArray sourceNodeArray = jsonVideo.getJSONArray("source");
+				// Only the first entry of the source array is read; an empty array counts as no
+				// source at all.
+				if(sourceNodeArray.length() > 0)
+				{
+					JSONObject jsonSource = sourceNodeArray.getJSONObject(0);
+					if(jsonSource.has("weburi"))
+					{
+						videonode.mstrWebUri = jsonSource.getString("weburi");
+					}
+					if(jsonSource.has("uri"))
+					{
+						videonode.mstrRemotePageUri = jsonSource.getString("uri");
+					}
+					if(jsonSource.has("id"))
+					{
+						videonode.mstrSdiOnServer = jsonSource.getString("id");
+					}
+				}
+			}
+			if(jsonVideo.has("itemid"))
+			{
+				videonode.mVideoID = jsonVideo.getInt("itemid");
+			}
+			if(jsonVideo.has("itemtitle"))
+			{
+				videonode.mstrTitle = jsonVideo.getString("itemtitle");
+			}
+			if(jsonVideo.has("itemthumbnail"))
+			{
+				videonode.mstrThumbUri = jsonVideo.getString("itemthumbnail");
+			}
+		}
+		if(json.has("album"))
+		{
+			// Album data fills the same node: actualnum, the album itemid as mAlbumID, and
+			// itemdesc as the description.
+			JSONObject jsonAlbum = json.getJSONObject("album");
+			if(jsonAlbum.has("actualnum"))
+			{
+				videonode.mActualNum = jsonAlbum.getInt("actualnum");
+			}
+			if(jsonAlbum.has("itemid"))
+			{
+				videonode.mAlbumID = jsonAlbum.getInt("itemid");
+			}
+			if(jsonAlbum.has("itemdesc"))
+			{
+				videonode.mstrDescription = jsonAlbum.getString("itemdesc");
+			}
+		}
+		return videonode;
 	}
 
 	public static void parseAddOrDelPlayHistoryResponse(InputStream stream,
